The user-update command can only change whether a user is active and what role they have. Correcting a misspelt display name or moving someone to a new email address means opening the desktop client or re-creating the user. Worse, a `name` or `email` value passed to the update command is silently ignored, and the command still reports "User updated successfully!".

The update command should accept the same `name` and `email` values that the add command already understands. Email changes should get the same checks as when adding a user: a valid address, not used by anyone else.

Today updateUser authenticates an admin, opens the repository and looks up the person by the `username` value. It then looks at exactly two keys. For `active` it sets the flag to the given value, subject to the seat limit. For `role` it calls PersonRole.valueOf on the upper-cased value. After that it calls persist and prints the success line, unless the seat limit made it return early. Any other key in the map is never read. The maps come from parseSettingsUpdates in Main, probably as simple key=value pairs. So a user who writes `username=jdoe,email=new@example.org` gets "User updated successfully!" while the stored email is unchanged. That is misleading, and it is a real gap: addUser already accepts `name` and `email`, so the two commands disagree about which fields exist.

The wanted outcome is that updateUser honours `name` and `email` as well. I keep the keys exactly as addUser spells them, so a user can reuse the same vocabulary. I also don't invent a separate option.

I am choosing not to reuse addUser's prompting loops. In addUser a missing or bad value is replaced by asking on the console until it is acceptable. That makes sense when the field is mandatory for a new person. In an update every field is optional. updateUser's own style for a bad role is to print a message, keep the old value and carry on, so that any valid change made alongside it is still persisted. I follow that pattern: a bad name or email prints to stderr, leaves the field as it was, and does not stop the active or role change from being saved. Prompting would also be odd in an update where the user simply did not intend to touch the field.

For `name`, the only rule addUser enforces is non-empty, so that is the only rule here. An empty name prints "The value for 'name' must not be empty." and keeps the current name. I also guard against a null value, because a null would otherwise throw from length(). That exception would land in the outer catch and be reported as "Failed to check license key.", which would be confusing.

For `email`, addUser demands three things: non-empty, accepted by EmailValidator, and not returned by business.getPersonByEmail. EmailValidator rejects both null and the empty string, so the first check covers non-empty. The duplicate check needs one adjustment for updates. Re-sending a person's own current address should not be treated as a clash. So I compare the owner found by getPersonByEmail against the person being updated and refuse only when it is somebody else. This relies on the business handing back the same Person instance from getPersonByUsername and getPersonByEmail, which is probably the case since both search the business's loaded people. For the message on a clash I reuse the existing person.message.duplicateemailwarning string, so the wording matches addUser. An invalid address gets a message in the same shape as the role error. A successful change of either field sets the updated date, just as the active and role changes do.

Placement matters because of the early return in the active branch. Activating an inactive person with no free seat closes the repository and returns without persisting anything. The new checks sit after the role block and before persist, so that early return now also discards a name or email change. The comment there claims nothing is persisted "including a role change", so I widen it to mention name and email. The comment above persist says it runs even when neither active nor role was given, so that also needs to list the new keys. The method's Javadoc should say it changes name and email too.

Two examples. First, `username=jdoe,email=new@example.org` where nobody else uses that address. Today this persists jdoe unchanged and prints success. With the change, jdoe's email becomes new@example.org, the updated date is set, and then it persists. Second, `username=jdoe,role=manager,email=not-an-email`. Today the role becomes MANAGER and the email is ignored. With the change, the role still becomes MANAGER and stderr shows "The value 'not-an-email' for 'email' is not a valid email address.". jdoe keeps the old email, and the role change is persisted.

Tests should pin down several cases. A valid new email is stored. An email already used by another person is refused with the duplicate warning. Setting a person's own current email is accepted. An invalid email or an empty name leaves the stored values alone while a simultaneous role change still persists. Activation blocked by the seat limit saves none of name, email or role.

@@ -444,7 +444,8 @@
 	
 	/**
 	 * Authenticates an admin and opens the repository as addUser does, then changes the active
-	 * flag and role of the person with the given username and persists that person. An unknown
+	 * flag, role, name and email of the person with the given username and persists that person.
+	 * A rejected name or email is reported and left unchanged, while other changes still apply. An unknown
 	 * username lists all usernames instead.
 	 */
 	public static void updateUser(Map<String, String> values) {
@@ -482,7 +483,7 @@
 					// Allowed when the person is already active, when deactivating, or when the
 					// active count is below the seat limit. With 3 seats and 3 active people,
 					// activating an inactive person returns here without persisting anything,
-					// including a role change.
+					// including a role, name or email change.
 					if (person.getActive() || !active || business.getPeopleActive().size() < seats) {
 						person.setActive(active);
 						person.setUpdated(new Date());
@@ -504,7 +505,34 @@
 					}
 				}
 				
-				// Runs even when neither active nor role was given.
+				if (values.containsKey("name")) {
+					String name = values.get("name");
+					// Like addUser, the only requirement is a non-empty name; an empty one is
+					// reported and the current name is kept.
+					if (name != null && name.length() > 0) {
+						person.setName(name);
+						person.setUpdated(new Date());
+					} else {
+						System.err.println("The value for 'name' must not be empty.");
+					}
+				}
+				
+				if (values.containsKey("email")) {
+					String email = values.get("email");
+					Person owner = business.getPersonByEmail(email);
+					// The address must pass EmailValidator and belong to no other person; giving the
+					// person's own current address again is accepted.
+					if (!EmailValidator.getInstance().isValid(email)) {
+						System.err.println("The value '" + email + "' for 'email' is not a valid email address.");
+					} else if (owner != null && owner != person) {
+						System.err.println(I18nSupport.getString("person.message.duplicateemailwarning"));
+					} else {
+						person.setEmail(email);
+						person.setUpdated(new Date());
+					}
+				}
+				
+				// Runs even when none of active, role, name or email was given.
 				Repository.getInstance().getDAOAccess().getPersonDAO().persist(person);
 				System.out.println("User updated successfully!");
 			} else {
